A lesson card's header gives only the total number of wrong questions, such as "5道错题". A student can't tell from it how many they have yet to open; they have to scan the row backgrounds instead. When the card has all of a lesson's questions loaded, the header should also say how many are unread, for example "5道错题，2道未读". It should stay correct after a question is read, deleted, or the full list is fetched. If only some questions are loaded, or none are unread, the header should read exactly as it does now.

The header text of a card is set when the card is built, as the lesson's count followed by "道错题". It changes in only one other place I need to care about: the delete handler rewrites it with the same wording after removing a row. Neither place looks at whether the questions are read. That state is already on each question and is shown per row: the read handler calls setIsRead("1") on the entry and paints the row with the wrongbookread colour. So the data for a summary exists, but the header never uses it.

The main complication is that the count and the questions held are two different things. The comment beside the header code says the lesson's count, not the number of rows held, decides whether the toggle shows, so a card can announce more questions than it carries. If I count unread entries in a partial list and put that number next to the full total, the header understates the unread work. A wrong number is worse than no number, so I only add the unread part when the list held has exactly as many questions as the count.

I choose equality rather than "at least as many" on purpose. When the full list arrives, the stored entry gets the new list, but the count keeps its previous value, as the comment there states. If the server has gained a question since the count was taken, the list can be longer than the total. A looser check could then produce something like "3道错题，4道未读", which contradicts itself. With equality, that card simply keeps the plain total. I don't correct the count itself, because that would alter the total shown today and is a separate decision.

Take a lesson with count 3 and three questions held, whose isRead values are "1", "0" and "0". Today its header is "3道错题". With the change it becomes "3道错题，2道未读". Opening one of the unread ones, once the server accepts the read action, turns it into "3道错题，1道未读", and opening the last gives "3道错题" again. I drop the suffix at zero because "0道未读" adds noise to a finished lesson, and the plain wording already suits that case.

Now take a lesson with count 7 and two questions held. Today the header says "7道错题", and it still says that after the change, even if both held rows are unread. When the student expands the card and a full list of seven comes back, the header can gain the suffix. If four of those seven are unread, it reads "7道错题，4道未读". A failed fetch never reaches the place where the new list is stored, so the header stays on the plain total.

The text therefore has to be produced in one place and refreshed from three: after a read mark, after a delete, and after a full fetch. I put the wording in one helper used when the card is first built, and a second small helper that finds the cached card for an entry and sets its header. Keeping the strings inline, as the build code and the delete handler do now, would mean four copies of the comparison and the counting loop, and they would drift apart.

Rebuilding the card through notifyDataSetChanged is the other obvious route, but it doesn't fit here. The handlers patch the card kept in viewList directly, and the read handler even puts the same view back after painting the row. Refreshing the header on that cached card follows the same pattern and leaves the expand state and rows alone.

The refresh helper tolerates a missing card. A full fetch completes asynchronously, and it is probably possible for the host to call setData with new lessons meanwhile, leaving no card for that lesson number yet. In that case there is nothing to refresh, and the card computes its header from the stored entry when it is built. For deletes, the refresh sits right after the row is removed, at the same point as the current header update. By then the list and the count should both have dropped by one, so deleting an unread question from a fully loaded lesson lowers both numbers together.

What counts as unread has to match what the student sees, so I use the same rule as the read mark: only the string "1" is read, and anything else is unread. The suffix is plain text in the same TextView, so no new layout view is needed. The header does get a little longer, and whether it fits beside the lesson title on narrow screens still has to be checked on a device.

WrongBookLessonListActivity constructs the adapter, implements its callback and hands it lessons through setData, and none of those signatures change; the only difference it sees is the header wording. Tests should pin down the text for a full list with some unread, a full list with none unread, a list shorter than the count, and one longer than the count. Beyond that, they should check that the cached card's header follows a successful read, a delete and a full fetch.

@@ -139,7 +139,7 @@
             }
 
             lessonTitle.setText("第" + entity.getLessonNo() + "课");
-            questionCnt.setText(String.valueOf(entity.getCnt()) + "道错题");
+            questionCnt.setText(getQuestionCntStr(entity));
 
             // The lesson's count, not the number of rows held, decides whether the toggle shows;
             // with two or fewer questions there is nothing to collapse.
@@ -305,6 +305,9 @@
                                                 dataList.get(i).getList().get(j).setIsRead("1");
                                                 View view = viewList.get(lessonNo);
                                                 ((LinearLayout) view.findViewById(R.id.detailView)).getChildAt(j).setBackgroundResource(R.color.wrongbookread);
+                                                // One question fewer is unread, so the header is
+                                                // refreshed along with the row.
+                                                updateQuestionCnt(dataList.get(i));
                                                 viewList.put(lessonNo, view);
                                                 break;
                                             }
@@ -429,7 +432,8 @@
 
                                                             LinearLayout detailView = (LinearLayout) view.findViewById(R.id.detailView);
                                                             detailView.removeViewAt(j);
-                                                            ((TextView) view.findViewById(R.id.questionCnt)).setText((dataList.get(i)).getCnt() + "道错题");
+                                                            // Total and unread number can both change here.
+                                                            updateQuestionCnt(dataList.get(i));
                                                             // Once the count falls to two or fewer, the toggle
                                                             // is hidden, matching the rule used in getView.
                                                             if ((dataList.get(i)).getCnt() <= 2) {
@@ -615,6 +619,8 @@
                             // its previous value.
                             if (dataList.get(i).getLessonNo().equals(entity.getLessonNo())) {
                                 dataList.get(i).setList(list);  // 加载到最大，更新List对象
+                                // With the full list held, the header can show the unread number.
+                                updateQuestionCnt(dataList.get(i));
                                 break;
                             }
                         }
@@ -637,6 +643,49 @@
             }
 
         });
+    }
+
+    /**
+     * 错题数量文字，题目全部加载后附加未读数量
+     * The unread part is left out while the questions held and the lesson's count differ, because
+     * the number would not match the total, and also when nothing is unread.
+     *
+     * @param entity
+     * @return
+     */
+    private String getQuestionCntStr(WrongBookLessonList entity) {
+        String str = entity.getCnt() + "道错题";
+        List<WrongBookLesson> list = entity.getList();
+        if (entity.getCnt() != list.size()) {
+            return str;
+        }
+
+        int unreadCnt = 0;
+        for (int i = 0; i < list.size(); i++) {
+            // Same rule as the row background: only the string "1" counts as read.
+            if (!list.get(i).getIsRead().equals("1")) {
+                unreadCnt++;
+            }
+        }
+        if (unreadCnt > 0) {
+            str += "，" + unreadCnt + "道未读";
+        }
+        return str;
+    }
+
+    /**
+     * 刷新已缓存卡片的错题数量
+     *
+     * @param entity
+     */
+    private void updateQuestionCnt(WrongBookLessonList entity) {
+        View view = viewList.get(entity.getLessonNo());
+        // setData may have dropped the card while a request was running. The next getView then
+        // builds the header from the entry itself.
+        if (view == null) {
+            return;
+        }
+        ((TextView) view.findViewById(R.id.questionCnt)).setText(getQuestionCntStr(entity));
     }
 
     /**
